A part item can only say whether it is worn itself. Callers who need the codes of every worn part in an item and everything nested beneath it must walk the tree themselves. Let an item report those codes directly, so screens need not repeat the traversal.

Today isWorn returns the flag of a single item and nothing below it. For an item with code 7 that is not worn, holding a worn child 11 and an unworn child 12, where 11 itself holds a worn child 30, isWorn on the top item gives false and says nothing about 11 or 30. TestDrivePresenter already tests isWorn and adds getCode to a set of selected ids, and later feeds that set back through setWorn, so worn codes are a thing the program really needs. How deep its own walk goes still has to be checked.

I put the walk in PartItem because the item owns both the flag and its children. collectWornCodes creates one list and passes it down a private recursive helper, which avoids building and merging a list per level. Making isWorn itself look at the children is the tempting shortcut, but it would change what present callers get, so it keeps returning only the item's own flag. I also avoid a get prefix: if items are ever stored through a bean-style serializer, a getter would probably turn up as an extra property.

With the example above, the new method returns 11 then 30. If the top item is worn too, the result is 7, 11, 30, since each item comes before its children and siblings keep their list order. An item without children may have a null list, so the helper stops there; a worn leaf 12 gives just 12, and an unworn leaf gives an empty list, never null. Codes that occur twice in the tree are reported twice, and a caller wanting uniqueness can pour the result into a set. A null entry inside a child list would throw, which I accept as a broken tree.

A test should pin down the nested case with its order, the null child list, and the empty result. It should also check that a second call returns a fresh list, so that changing one result does not affect the next. The only other thing needed is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.brisavia.msi.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartItem {
@@ -67,6 +68,23 @@
     return worn;
   }
 
+  // Lists the codes of all worn items in this tree, each item before its children. The result is
+  // a new list, empty when nothing is worn, and a code used twice in the tree appears twice.
+  public List<Integer> collectWornCodes() {
+    List<Integer> codes = new ArrayList<>();
+    addWornCodes(codes);
+    return codes;
+  }
+
+  private void addWornCodes(List<Integer> codes) {
+    if (worn) codes.add(code);
+    if (children == null) return;
+
+    for (PartItem child : children) {
+      child.addWornCodes(codes);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Folds the same five fields that equals compares, using the multiply-by-31 scheme, so equal
